When the sticker library cannot be fetched, the screen shows the error and closes itself. On a weak connection, the user has to open the library again for every attempt. The same happens when the refresh after editing a pack fails, although a perfectly usable list is already on screen.

A failed load should leave the library open and let the user try again from there. If packs are already displayed, they should stay visible. Callers should then hear about dismissal only when the user actually closes the screen, not because a load failed.

The load lives in a `LaunchedEffect` keyed on `reloads.value`. It calls `api.getStickerLibrary()`, stores the result in `packs` and sets `loaded`. Any exception other than `CancellationException` goes to `UiMessages.showError(e)` and then to `onDismiss(changed.value)`. A single failed request therefore ends the whole screen, whatever was on it at that moment.

That reaction covers two quite different situations. On entry nothing has been fetched, so closing at least avoids a spinner that never stops. After an edit, the counter is bumped and the same effect runs again, while `loaded` is still true and the old list is still visible. Closing there takes away content the user was working with, only because a refresh did not arrive. In both cases the only way to try again is to open the library from the start.

Take an entry where `getStickerLibrary()` throws an `IOException`. At present the error is shown and `onDismiss(false)` is called, provided nothing has changed yet. With the new state, `failed` becomes true while `loaded` stays false, so the centre of the dialog shows a retry button instead of the spinner. Tapping it moves `reloads` from 0 to 1, the effect restarts and clears `failed`, and the spinner returns. If that request succeeds, `loaded` becomes true and the list or the empty note appears.

Now take five packs on screen and an edit that has just been reported, so `reloads` goes from 0 to 1 and the fetch throws. Today the library closes and passes on `changed.value`, which is probably true by then. In the new behaviour `packs` still holds the five entries, because the assignment never happens when the call throws. The list stays, and the title row gains a retry button. A tap takes `reloads` to 2, and a successful answer replaces the list.

I keep the retry on the existing counter instead of moving the request into a function launched from `scope`. Since the counter is the key of the effect, a new value cancels a request that is still running and starts another, so two loads cannot race to write `packs`. The rethrown `CancellationException` matters here: a cancelled attempt never reaches the general catch, so it neither shows an error nor sets `failed`. A separate launch would need its own protection against overlapping answers.

An automatic retry with a delay is the other option I consider. It would hide the failure for a while and then still need an answer for the case where every attempt fails. A button leaves the timing to the user, who knows when the connection is back. It also means that each attempt reports its own error through `UiMessages.showError(e)`, exactly once.

The flag has to be cleared at the start of the effect, not only after a success. Otherwise the button would remain in place during the new request, and on a first load the spinner would not come back. Clearing it inside the effect also covers a reload caused by another edit, since that passes through the same code. A second tap before the effect has restarted does no harm, as it only bumps the counter again.

Where the button appears depends on `loaded`. Before the first success it takes the spinner's place in the centred `Box`. Afterwards it sits at the end of the title row, and the title takes `Modifier.weight(1f)` so that the button is pushed to the far edge. The header position also serves a library that loaded as empty: the `stickers_none` note stays visible and a retry is still possible. Both places use one small composable, so they cannot drift apart. I leave its `contentDescription` null, because I do not know of an existing string key for retrying; a proper label for screen readers would be a sensible follow-up once such a string exists.

The caller will notice one difference: `onDismiss` is no longer invoked because of a failed load. The overview comment says that every close path hands the changed flag to `onDismiss`, and that remains true, since a failure simply stops being a close path. Any caller that relied on the automatic close would now wait for the user, which is the intent. After a failed refresh, the old list may be slightly out of date, for instance with a former title. I accept that, because the error and the visible button tell the user that the refresh is missing.

A test with a fake `VibeApi` should pin down both situations. When the first call throws and the second succeeds, `onDismiss` must not be called, and the packs must appear after the retry. When a refresh throws after a successful load, the earlier packs must still be displayed and the button must be offered. It is also worth checking that the button disappears while the retry is running and stays away after it succeeds.

@@ -5,7 +5,8 @@
  * changed flag only after the server call succeeds. Every close path hands that flag to onDismiss,
  * so the caller learns whether anything was modified. Reordering rewrites the local list first and
  * then sends the whole id order once. Editing opens StickerPackEditor on top, and a reported edit
- * bumps a reload counter that fetches the library again.
+ * bumps a reload counter that fetches the library again. A failed fetch keeps the screen open, with
+ * whatever list it already shows, and offers a retry button that bumps the same counter.
  */
 package world.invibe.app.ui.stickers
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.KeyboardDoubleArrowUp
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -147,20 +149,26 @@
     val removing = remember { mutableStateOf<StickerPackResponse?>(null) }
     // Used only as a key: incrementing it restarts the load effect below.
     val reloads = remember { mutableStateOf(0) }
+    // True while the latest load has failed and no new one has started. It shows the retry button.
+    val failed = remember { mutableStateOf(false) }
+    // Retrying goes through the counter, so a load that is still running is cancelled first.
+    val retry: () -> Unit = { reloads.value++ }
 
     // Runs on entry and again whenever reloads changes. Because loaded stays true across reloads,
     // the old list stays visible until the new one arrives.
     LaunchedEffect(reloads.value) {
+        // Cleared before the request, so the retry button goes away while a new attempt runs.
+        failed.value = false
         try {
             packs.value = api.getStickerLibrary()
             loaded.value = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed load shows the error and closes the screen, still reporting whether earlier
-            // changes succeeded.
+            // A failed load shows the error and leaves the screen open. packs and loaded are not
+            // touched, so a list from an earlier load stays visible and usable.
             UiMessages.showError(e)
-            onDismiss(changed.value)
+            failed.value = true
         }
     }
 
@@ -193,13 +201,23 @@
                     color = colors.mainText,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
                 )
-            }
-            // A spinner is shown until the first load succeeds. An empty library then shows a note
-            // instead of the list.
+                // After a failed reload the content below stays as it was, so the retry button
+                // goes in the title row. A failed first load offers it in the centre instead.
+                if (loaded.value && failed.value) {
+                    RetryLoadButton(retry)
+                }
+            }
+            // Until the first load succeeds, a spinner is shown, or the retry button if the load
+            // failed. An empty library then shows a note instead of the list.
             if (!loaded.value) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = colors.accentPrimary)
+                    if (failed.value) {
+                        RetryLoadButton(retry)
+                    } else {
+                        CircularProgressIndicator(color = colors.accentPrimary)
+                    }
                 }
             } else if (packs.value.isEmpty()) {
                 Text(stringResource("stickers_none"), Modifier.padding(16.dp), color = colors.mutedText)
@@ -276,6 +294,14 @@
     }
 }
 
+/** Lets the user load the library again after a failed load. */
+@Composable
+private fun RetryLoadButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(Icons.Rounded.Refresh, contentDescription = null, tint = VibeTheme.colors.accentPrimary)
+    }
+}
+
 /** One pack of the library: handle, cover, title and count, and the pack's actions. */
 @Composable
 private fun LibraryPackRow(
